When one of the dialog tests fails, the result often says very little. A confirmation that never reaches its listener, or a dialog that stays open, ends in an assertion error with no message. A text view missing from the layout ends in a null pointer exception instead of a failed check. Failures of the text checks, the listener check and the closing checks should say which view or dialog is concerned and what state was found, so that a broken dialog can be diagnosed from the test report alone. What the tests accept today must stay the same.

The tests check the right things, but several of the checks fail silently. `assertTrue(confirmed)` and both uses of `assertFalse(dialog.isAdded)` pass no message, so JUnit throws an `AssertionError` without any text. Someone reading the report has only a line number, and must open the source to learn that a listener was not called or that a dialog stayed open. For dialog code, where several different faults lead to the same boolean, that is too little to work with.

The text checks are better off, because `assertEquals` prints both strings, but they have a gap too. They call `findViewById<TextView>` and read `text` directly on the result. If the layout has no view with that id, `findViewById` returns null and the test stops with a `NullPointerException`. That reads like a fault in the test and not like a dialog without its title. When the view exists but shows something else, the message gives the two strings without saying which view they belong to.

I want one helper for the text checks, `assertText`, which takes the dialog, the view id and the expected string. It looks the view up as a nullable `TextView`, and a null result becomes an `AssertionError` that names the dialog class, the view and the expected text. Otherwise it compares the text as before, with a message in front. The view name comes from `getResourceEntryName`, so callers do not have to repeat the id as a string that could drift away from the real one.

Suppose the title view shows "Delete" while the test expects "Warning". At present the failure is `expected:<[Warning]> but was:<[Delete]>`. With the helper, the same comparison is preceded by `Text of title in` and the simple class name of the dialog, probably `AppointmentDialog`. If the title view is missing altogether, the present line gives a null pointer exception, whereas the helper says that the dialog has no view `title` and that it was expected to show "Warning".

The listener check deserves more than a fixed sentence. If `confirmed` is still false, either the button has no click listener at all, or its click listener does not pass the tap on to `onDialogPositiveClick`. Those faults sit in different places. `performClick` already tells them apart, since it returns false when no `OnClickListener` is assigned, but the test ignores that result. I keep it in a local value and print it in the message. I do not assert it separately, because the requirement is that the listener hears the tap, and `confirmed` already covers that.

Both tests end with the same closing check, so it belongs in a second helper, `assertClosed`. Here too one boolean hides two causes. `DialogFragment` closes its window when it is dismissed and then removes the fragment through a transaction. A fragment that is still added with its window showing was most likely never dismissed, while one without a showing window points to a removal that did not run. For a dialog that passes the positive tap to its listener but is never dismissed, the present check fails with no text. The helper reports that the dialog is still added after the positive tap and that its window is still showing.

Reading the window state must not cause trouble in the passing case. Once the fragment is gone, `dialog.dialog` may be null, so the helper uses a safe call and compares with `true`. A null window therefore counts as not showing, and the verdict still depends on `isAdded` alone. The message is built on every run, but it only reads state, so it cannot affect the outcome.

I considered writing a message string into each assertion and adding no helpers. That would suffice for the listener, which is checked once, but the null case of the text lookup would need its own branch for both views, and the closing message would be duplicated. A general helper for tapping buttons is the other temptation. I leave the button lookups as they are, because a missing button stops the test at the tap itself, and this work concerns the checks on texts, the listener and closing.

No condition becomes looser: the expected strings, `confirmed` and `isAdded` are judged exactly as before, and the looper is still idled before the closing check. No further test is needed, since the helpers run in the existing ones. To check the messages by hand, it is worth temporarily expecting a wrong title and leaving out the super call in the listener, which probably performs the dismissal. The header comment should also mention what a failed check reports, so that later checks follow the same habit.

@@ -2,7 +2,8 @@
  * Checks two dialogs on their own inside a bare FragmentActivity, with no navigation or backend: a
  * confirmation built through AppointmentDialog.Builder, and SelectScalesTypeDialog. Each dialog is
  * shown through show, its views are read and a button is tapped. The main looper is then idled, so
- * the dismissal runs before isAdded is checked.
+ * the dismissal runs before isAdded is checked. A failed check on a text, on the listener or on the
+ * closing says which view or dialog it is about and what state was found.
  */
 package com.cyvarel.ngbt.android.app.dialog
 
@@ -38,6 +39,34 @@
         return dialog
     }
 
+    /**
+     * Checks the text of one view in the dialog. A failure names the view by its resource entry
+     * name, also when the layout has no such view and there is no text to compare.
+     */
+    private fun assertText(dialog: DialogFragment, viewId: Int, expected: String) {
+        val dialogName = dialog.javaClass.simpleName
+        val viewName = activity.resources.getResourceEntryName(viewId)
+        val textView: TextView? = dialog.requireView().findViewById(viewId)
+        if (textView == null) {
+            throw AssertionError("$dialogName has no view $viewName, expected it to show \"$expected\"")
+        }
+        assertEquals("Text of $viewName in $dialogName", expected, textView.text.toString())
+    }
+
+    /**
+     * Checks that the dialog has left its fragment manager. A failure also gives the window state:
+     * a window that still shows points to a dialog that was never dismissed, a closed one to a
+     * fragment removal that did not run.
+     */
+    private fun assertClosed(dialog: DialogFragment, afterWhat: String) {
+        // The window may be gone already, and a missing window counts as not showing.
+        val windowState = if (dialog.dialog?.isShowing == true) "still showing" else "not showing"
+        assertFalse(
+            "${dialog.javaClass.simpleName} is still added after $afterWhat, its window is $windowState",
+            dialog.isAdded
+        )
+    }
+
     @Test
     fun `a confirmation built as its callers build it shows their texts and hands the positive tap to their listener`() {
         var confirmed = false
@@ -55,14 +84,19 @@
             .create())
         val view = dialog.requireView()
 
-        assertEquals("Warning", view.findViewById<TextView>(R.id.title).text.toString())
-        assertEquals("Delete this activity?", view.findViewById<TextView>(R.id.confirmMessage).text.toString())
-        view.findViewById<Button>(R.id.positiveButton).performClick()
+        assertText(dialog, R.id.title, "Warning")
+        assertText(dialog, R.id.confirmMessage, "Delete this activity?")
+        // performClick returns false when the button has no click listener at all.
+        val hadClickListener = view.findViewById<Button>(R.id.positiveButton).performClick()
         // Idling runs the queued dismissal, so isAdded below reflects the closed dialog.
         ShadowLooper.idleMainLooper()
 
-        assertTrue(confirmed)
-        assertFalse(dialog.isAdded)
+        assertTrue(
+            "The tap on positiveButton did not reach onDialogPositiveClick, " +
+                "the button has a click listener: $hadClickListener",
+            confirmed
+        )
+        assertClosed(dialog, "the positive tap")
     }
 
     @Test
@@ -76,6 +110,6 @@
 
         assertEquals(ScalesType.WEIGHT_GURUS, chosen)
         // The dialog closes itself after reporting, with no extra call from the test.
-        assertFalse(dialog.isAdded)
+        assertClosed(dialog, "the scales tap")
     }
 }
